Whether a meta tag column belongs in the report can only be read from a raw map that may be null or lack the tag, so a plain condition can throw. The settings should answer per tag, with a caller-chosen fallback, leaving existing map access unchanged.

The meta tag visibility is held in metaTagIdToShow, and the only access here is getMetaTagIdToShow, which hands the map out as it is. The field comment already admits two gaps: the map may be null, and an absent tag gives null from get. A tag stored with a null value is a third. Whoever wants a yes or no has to cover all of these, and a missed one ends in a NullPointerException, either on the map or on unboxing.

The tempting fix is to return an empty map from the getter when the field is null. I decide against it: the PDF exporter takes the map through that getter, and a null map may well mean "no choice made" there, which an empty map would blur. It would not help with an absent tag either. Always answering false is no better, because an unset flag is not the same as a hidden column; PlanningReportHelper passes a default alongside flags such as getShowProject. So I add doShowMetaTag, which takes the tag id and a default, and leave the getter alone.

Take a map holding only 7 mapped to false. Today get(7) gives false, but get(12) gives null, and using that in a condition throws. With doShowMetaTag, 7 gives false whatever the default is, while 12 gives true with a default of true and false with a default of false. If the map is null, get cannot be called at all today; the new method returns the default.

A null id also returns the default before any lookup, since some Map implementations reject null keys. The field comment should point to the safe way of asking. A test should pin down the null map, null id, absent tag and null value with both defaults, and that a stored true or false beats the opposite default. Moving exporters over to the method is a separate step, so they behave as before.

@@ -18,7 +18,8 @@
 	private Boolean exportWorkflowNodesFlat;
 	/**
 	 * Keyed by meta tag id with one Boolean per tag; a tag that is absent gets null from get, and
-	 * the map itself may be null.
+	 * the map itself may be null. Use doShowMetaTag to ask for a single tag without handling
+	 * these cases.
 	 */
 	private Map<Long,Boolean> metaTagIdToShow;
 	private Boolean showAttachment;
@@ -66,6 +67,20 @@
 	public Boolean getExportWorkflowNodesFlat() { return exportWorkflowNodesFlat; }
 	public void setExportWorkflowNodesFlat(Boolean exportWorkflowNodesFlat) { this.exportWorkflowNodesFlat = exportWorkflowNodesFlat; }
 	public Map<Long,Boolean> getMetaTagIdToShow() { return metaTagIdToShow; }
+
+	/**
+	 * Tells whether the column of the given meta tag is to be shown. A missing map, a null id, an
+	 * absent tag and a tag stored with a null value all yield defaultShow, so the result can be
+	 * used directly in a condition.
+	 */
+	public boolean doShowMetaTag(Long metaTagId, boolean defaultShow) {
+		if (metaTagIdToShow == null || metaTagId == null) {
+			return defaultShow;
+		}
+		Boolean show = metaTagIdToShow.get(metaTagId);
+		return (show != null) ? show : defaultShow;
+	}
+
 	public Boolean getShowAttachment() { return showAttachment; }
 	public Boolean getShowAuthorizedInspector() { return showAuthorizedInspector; }
 	public Boolean getShowDocumentPage() { return showDocumentPage; }
